Long-pressing the play/pause button does the wrong thing in a few player states. While the video is buffering or waiting to start, the press always goes down the "resume" path, so the user cannot pause and the icon stays on pause. With no player at all, the press still requests audio focus and shows the pause icon although nothing plays. Resuming can also leave an older controls-hide pending, so the controls disappear earlier than 4000 ms after the press. The long press should follow the player's intended play state, leave things alone without a player, and hide controls 4000 ms after the press.

Today the long-press handler calls toggleBackgroundPlayback and then splits on one condition: player != null && player.isPlaying(). If it is true, it removes the pending controlsHideTask, shows icon_player_play, pauses, and sets subtitleEnabled to true. Every other case goes to the else branch, which sets subtitleEnabled to false, requests audio focus, calls play() if a player exists, shows icon_player_pause, and posts controlsHideTask with a 4000 ms delay.

The main fault is the choice of isPlaying. In media3, isPlaying is true only when the player is in the ready state, playWhenReady is set, and nothing suppresses playback. A player that is buffering after a seek, or still preparing with playWhenReady already true, reports false. Such a player is playing from the user's point of view and will start by itself once data arrives, yet the handler treats it as paused. The long press then calls play(), which changes nothing, requests audio focus again, and leaves the pause icon. During a buffering stall the user has no way to pause with a long press. The real question is whether the player intends to play, and getPlayWhenReady answers that. It is part of the same Player interface the file already uses, so it needs no new dependency.

Take a buffering player with playWhenReady true and isPlaying false. Under the current lines this goes to the else branch: subtitleEnabled becomes false, audio focus is requested, play() does nothing, the pause icon stays, and another hide is posted. Under the new lines it goes to the first branch: the hide task is removed, icon_player_play is shown, pause() runs, and subtitleEnabled becomes true. A fully paused player has playWhenReady false and still takes the resume path as before.

The second fault is the null player. The current comment already points it out: a null player falls into the else branch, requests audio focus, shows the pause icon, and schedules a hide, even though play() is skipped. That grabs focus from other apps for nothing and shows an icon that contradicts the screen. I will return true right after reading the player if it is null. The press is still consumed, as before, but focus, the icon, subtitleEnabled and the hide schedule stay untouched. I keep the toggleBackgroundPlayback call before this check rather than moving the null test above it. That way background playback toggles on every long press exactly as it does now, and I avoid changing behaviour I cannot fully judge from this handler.

Once the null case returns early, the local player is known to be non-null in both branches. The pause branch can call player.pause() instead of re-reading this$0.player into player2 and null-checking it. The play branch can do the same with player.play() instead of player3. This also keeps the branch decision and the object acted on the same instance. Requesting audio focus before play() stays in the same order, so the requestAudioFocus comment remains accurate. Only the call after it changes.

The third fault is in scheduling the hide. The else branch calls postDelayed without removing an earlier copy of controlsHideTask. A Handler keeps every posting of the same runnable, so an older pending hide still fires at its original time. That could be one the activity probably posts when the controls appear, or one from an earlier long press that went down the resume path, which the buffering case used to allow repeatedly. The controls then vanish sooner than 4000 ms after this press. Calling removeCallbacks on the handler just before postDelayed fixes it, the same way the pause branch already calls removeCallbacks. I considered moving removeCallbacks above the branch for both paths, but keeping each branch self-contained reads more clearly and matches the existing style of null-checking controlsHandler and checkNotNull on the task inside each branch.

Some edge cases. A player in the ended state with playWhenReady still true will now be paused and show the play icon instead of the pause icon. That matches the screen better than claiming playback. A player that is ready but suppressed, for example by transient focus loss, has playWhenReady true and isPlaying false. It now gets paused, which is what a user pressing pause expects. The binding and audioManager uninitialized-property checks stay where they are, so their exceptions keep the same names and order relative to the branch.

Several comments become false and need rewriting. These are the header that describes branching on "whether the player is playing" and the null player requesting focus, the note that a null player takes the else branch, the note about toggleBackgroundPlayback running before the isPlaying check, and the note that the hide fires unless the task is removed first. Callers only construct the listener with the activity and attach it via setOnLongClickListener. Neither the constructor nor the public activity field changes, so nothing outside the file has to move.

Two changes are visible from the outside: with no player, a long press no longer requests audio focus, flips the icon, or clears subtitleEnabled, and a buffering player now pauses. A test should use a mocked Player with playWhenReady true and isPlaying false, and check that pause() is called and the play icon is set. It should set the player to null and check that requestAudioFocus is never reached and the icon is untouched. It should also check that on the resume path the handler receives removeCallbacks for controlsHideTask before postDelayed with 4000L.

@@ -1,9 +1,10 @@
 /*
  * Handles a long press on the play/pause control by reading and writing fields of
  * VideoPlayerActivity directly. It first calls toggleBackgroundPlayback and then branches on
- * whether the player is playing. A playing player loses its pending controls-hide task, shows the
- * play icon and is paused. Any other state, including a null player, requests audio focus, starts
- * playback, shows the pause icon and schedules the controls to hide after 4000 ms.
+ * whether the player intends to play (playWhenReady), so a buffering player counts as playing.
+ * Such a player loses its pending controls-hide task, shows the play icon and is paused. A paused
+ * player requests audio focus, starts playback, shows the pause icon and schedules the controls to
+ * hide 4000 ms after the press. Without a player the press is consumed and nothing else changes.
  */
 package app.player;
 
@@ -35,13 +36,18 @@
         VideoPlayerActivity this$0 = activity;
         int i = VideoPlayerActivity.initialFlag;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Runs before the isPlaying check, so the branch below sees the player in whatever state
-        // this call leaves it.
+        // Runs before the playWhenReady check, so the branch below sees the player in whatever
+        // state this call leaves it.
         this$0.toggleBackgroundPlayback();
         Player player = this$0.player;
-        // A null player takes the else branch, so audio focus is requested and the pause icon is
-        // shown even though play() is skipped.
-        if (player != null && player.isPlaying()) {
+        // Without a player there is nothing to pause or resume, so the press is consumed without
+        // requesting audio focus, changing the icon or scheduling a hide.
+        if (player == null) {
+            return true;
+        }
+        // playWhenReady rather than isPlaying decides the direction, so a player that is buffering
+        // or waiting to start counts as playing and is paused by the press.
+        if (player.getPlayWhenReady()) {
             Handler handler = this$0.controlsHandler;
             if (handler != null) {
                 PlayerDelayedAction hideControlsRunnable = this$0.controlsHideTask;
@@ -58,10 +64,7 @@
                 throw null;
             }
             videoPlayerBinding.playButton.setImageResource(R.drawable.icon_player_play);
-            Player player2 = this$0.player;
-            if (player2 != null) {
-                player2.pause();
-            }
+            player.pause();
             this$0.subtitleEnabled = true;
         } else {
             this$0.subtitleEnabled = false;
@@ -74,10 +77,7 @@
             // Audio focus is requested before play(), with audioFocusListener registered for later
             // focus changes.
             PlayerHelpersKt.requestAudioFocus(audioManager, this$0.audioFocusListener);
-            Player player3 = this$0.player;
-            if (player3 != null) {
-                player3.play();
-            }
+            player.play();
             VideoPlayerBinding videoPlayerBinding2 = this$0.binding;
             if (videoPlayerBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -88,8 +88,9 @@
             if (handler2 != null) {
                 PlayerDelayedAction hideControlsRunnable2 = this$0.controlsHideTask;
                 Intrinsics.checkNotNull(hideControlsRunnable2);
-                // The controls hide 4000 ms after playback resumes unless the task is removed
-                // first.
+                // Any hide still pending from earlier is dropped first, so the controls hide
+                // 4000 ms after this press rather than at an older, earlier time.
+                handler2.removeCallbacks(hideControlsRunnable2);
                 handler2.postDelayed(hideControlsRunnable2, 4000L);
             }
         }
